The probe timeout backoff in the loss detection manager has no upper bound. Every probe timeout that finds no loss doubles the next deadline, and the doubling is done on a plain int shift of ptoCount. After 31 consecutive probes the factor turns negative, which puts the deadline in the past. At 32 it wraps back to 1. There is also no way to keep the probe interval from growing without limit on a long outage.

Please add a configurable ceiling on how many times the probe timeout may double. Invalid values should be rejected. The current backoff factor should be observable. By default, doubling should continue as today for as long as the arithmetic stays sound.

Today the probe deadline comes from getPtoTime. It takes rttEstimator.computePto(0) and multiplies it by (1 << ptoCount). For space 2 it also adds connection.getTransportParams().maxAckDelay scaled by the same (1 << ptoCount). ptoCount is raised by one at the end of every onLossDetectionTimeout that did not find a time-threshold loss. It goes back to 0 only in two places: when an ack arrives after the peer address is validated, and when a packet number space is discarded. While the peer stays silent, ptoCount grows by one per timeout and nothing bounds it.

The expression 1 << ptoCount is an int shift. Java masks int shift distances to five bits, so the factor is only meaningful up to 30. At ptoCount 31 the result is Integer.MIN_VALUE. At 32 it is 1 again, at 33 it is 2, and so on. A concrete case: computePto(0) returns 100 and ptoCount is 31. The timeout is then 100 times -2147483648, which is -214748364800. In the branch where packets are unacked, the first candidate is taken because duration is 0. So the deadline becomes lastAckElicitingTime minus about 2.1e11 ms, a value far in the past, and the timer fires again immediately. One timeout later ptoCount is 32, the factor is 1, and the deadline collapses back to 100 ms after the last send. The exponential backoff silently restarts, so the behaviour is first a burst and then a reset, not a smooth slowdown.

Separately, even in the sane range the growth is unbounded in practice. At ptoCount 20 the factor is about a million, so a 100 ms base timeout becomes more than a day. An embedder that wants probes to settle at a fixed maximum interval has no knob for that. The natural fix that covers both problems is a ceiling on the exponent. Every probe computation uses the exponent min(ptoCount, cap), and the shift is done in long arithmetic.

I keep ptoCount itself counting. Its meaning elsewhere stays what it is today: the number of consecutive probe timeouts. It shows up in the debug log of setLossDetectionTimer, and callers and later logic can still rely on it. Only the factor derived from it is capped. Capping ptoCount directly would also work for the arithmetic, but it would lose the information of how many probes have actually gone unanswered. It would also make the reset points in onAckReceived and discardPacketNumberSpace behave differently from what a reader of those lines expects.

The ceiling becomes a field, maxPtoBackoff. Two public constants go with it. MAX_PTO_BACKOFF_LIMIT is 30, because 1 << 30 is the largest power of two that is still a positive int, and staying there also keeps the products with computePto(0) and maxAckDelay far from overflowing a long. DEFAULT_MAX_PTO_BACKOFF equals that limit. With the default, behaviour for ptoCount 0 through 30 is bit-for-bit the same as now, because 1L << n equals 1 << n in that range. Only the broken range from 31 onward changes: it now holds at 1 << 30 instead of going negative or wrapping. Existing callers and tests that never touch the new option see no difference in any realistic run.

I considered expressing the cap as a maximum timeout in milliseconds instead of an exponent. But computePto(0) changes as the RTT estimate moves. A millisecond cap would then cut the backoff at a different step each time, and it would also need its own interaction with the maxAckDelay term for space 2. An exponent cap keeps the existing structure, base times 2^k plus maxAckDelay times 2^k, and only bounds k. That is the smallest change that matches how getPtoTime already reasons.

The shared factor goes into one method, getPtoBackoffMultiplier, which returns 1L << Math.min(ptoCount, maxPtoBackoff). Both uses in getPtoTime call it. The base timeout and the maxAckDelay term then can never disagree about the cap, and the value is exposed so callers can observe the current backoff. I make it public along with getPtoCount and getMaxPtoBackoff. The task asks for the backoff to be observable, and ptoCount is otherwise only readable from the same package. The maxAckDelay field is probably a long or an int. Multiplying it by a long factor yields a long either way, so that expression still compiles.

The setter setMaxPtoBackoff rejects anything below 0 or above MAX_PTO_BACKOFF_LIMIT with an IllegalArgumentException that names the bad value. A cap of 0 is allowed and means no backoff at all: every probe uses the plain computePto(0) interval. When a new cap is set while lossDetectionTimer is armed, the setter calls setLossDetectionTimer so that the pending deadline reflects the new factor right away. When the timer is disarmed (0), the setter leaves it alone. Calling setLossDetectionTimer then could arm a probe timer before anything has been sent whenever the peer address is not yet validated, and a configuration call should not start a timer. One edge of the recompute: if nothing ack-eliciting is in flight and the address is unvalidated, getPtoTime bases the deadline on System.currentTimeMillis(), so recomputing moves that deadline forward from now. I accept that, because it is the same thing every other call to setLossDetectionTimer already does in that state.

An example with the new option: computePto(0) returns 100 and the cap is set to 3. Consecutive probe timeouts with ptoCount 0, 1, 2, 3, 4, 5 use 100, 200, 400, 800, 800, 800 ms. Under the present lines the same sequence would continue 1600, 3200 and keep growing. With the default cap and ptoCount 31, the timeout is 100 times 1073741824, which is 107374182400. That is still huge, but it is positive and monotonic, instead of the negative value computed today.

Several comments become false and need mending. The class header says onLossDetectionTimeout raises ptoCount "so the next probe deadline doubles", so it should now mention the ceiling. The comment before ptoCount += 1 says every non-loss timeout doubles the next interval "because getPtoTime multiplies by 1 << ptoCount", which is no longer the expression used. The example comment above the timeout line in getPtoTime (computePto(0) at 100 and ptoCount 2 gives 400) stays correct under the default. I reword it to explain the cap and add a capped example. The comment on the space 2 term says the max ack delay is "scaled by the same backoff", and that stays true.

The debug line in setLossDetectionTimer now also prints the backoff factor next to the PTO count. Once the two can differ, a log showing only ptoCount would suggest a deadline that does not match the factor actually applied. The line is only emitted when connection.isDebugLogging() is on, so this adds no output in normal operation.

Nothing else moves. onPacketSent, onAckReceived, the time-threshold branch of setLossDetectionTimer, getEarliestLossTime and discardPacketNumberSpace are untouched. Their results, exceptions and reset points stay as they are. The constructor keeps its signature, and the existing uses in the connection and the recovery tests compile and behave as before.

A test should pin down several things. The setter should reject -1 and 31 and accept 0 and 30. With ptoCount set to 5 and the cap at 3, getPtoBackoffMultiplier should return 8. With the default cap and ptoCount at 31 and 32, it should return 1L << 30 in both cases, instead of a negative factor or 1. A cap of 0 should give a multiplier of 1 for any ptoCount. Finally, after an onPacketSent in space 2 has armed the timer, setting a smaller cap while ptoCount is above it should move lossDetectionTimer earlier. Leaving the cap untouched should leave the timer where it was.

@@ -3,7 +3,8 @@
  * onPacketSent and onAckReceived pass packets and acks to the LossRecovery for that space, then
  * recompute lossDetectionTimer through setLossDetectionTimer. onLossDetectionTimeout either
  * declares time-threshold losses or sends probe packets, then raises ptoCount so the next probe
- * deadline doubles. The class only stores the deadline in lossDetectionTimer and schedules nothing
+ * deadline doubles, until the backoff exponent reaches the configurable ceiling maxPtoBackoff.
+ * The class only stores the deadline in lossDetectionTimer and schedules nothing
  * itself. The connection supplies the RTT estimator, the congestion controller, the address
  * validation state and packet sending.
  */
@@ -25,6 +26,21 @@
     RttEstimator rttEstimator = null;
     // 重传次数
     int ptoCount = 0;
+    /**
+     * Largest backoff exponent accepted; 1 << 30 is the largest power of two that is still a
+     * positive int, and it keeps the probe arithmetic far from overflowing a long.
+     */
+    public static final int MAX_PTO_BACKOFF_LIMIT = 30;
+    /**
+     * Backoff exponent used when none is configured; equal to the limit, so probe deadlines keep
+     * doubling for as long as the arithmetic stays sound.
+     */
+    public static final int DEFAULT_MAX_PTO_BACKOFF = MAX_PTO_BACKOFF_LIMIT;
+    /**
+     * Ceiling on the exponent applied to the probe timeout. ptoCount keeps counting past it, but
+     * the probe deadline stops doubling once ptoCount reaches it.
+     */
+    int maxPtoBackoff = DEFAULT_MAX_PTO_BACKOFF;
     /**
      * Absolute deadline in milliseconds; 0 means the timer is disarmed.
      */
@@ -36,6 +52,41 @@
         packetSpaces[0] = new LossRecovery(this);
         packetSpaces[1] = new LossRecovery(this);
         packetSpaces[2] = new LossRecovery(this);
+    }
+
+    /**
+     * Caps how many times the probe timeout doubles. With computePto(0) at 100 and a cap of 3,
+     * consecutive probe timeouts use 100, 200, 400, 800, 800, ... A cap of 0 disables the backoff.
+     * An armed timer is recomputed at once so the new cap applies to the pending deadline; a
+     * disarmed timer stays disarmed.
+     */
+    public void setMaxPtoBackoff(int exponent) {
+        if (exponent < 0 || exponent > MAX_PTO_BACKOFF_LIMIT) {
+            throw new IllegalArgumentException("maxPtoBackoff must be between 0 and " + MAX_PTO_BACKOFF_LIMIT + ": " + exponent);
+        }
+        this.maxPtoBackoff = exponent;
+        if (lossDetectionTimer != 0) {
+            this.setLossDetectionTimer();
+        }
+    }
+
+    public int getMaxPtoBackoff() {
+        return maxPtoBackoff;
+    }
+
+    /**
+     * Number of consecutive probe timeouts since the last reset; it may exceed maxPtoBackoff.
+     */
+    public int getPtoCount() {
+        return ptoCount;
+    }
+
+    /**
+     * Factor applied to the probe timeout and to the peer's max ack delay for the current
+     * ptoCount: 1 << min(ptoCount, maxPtoBackoff), computed as a long.
+     */
+    public long getPtoBackoffMultiplier() {
+        return 1L << Math.min(ptoCount, maxPtoBackoff);
     }
 
     public void onPacketSent(Entry entry) {
@@ -95,7 +146,7 @@
         res = getPtoTime();
         lossDetectionTimer = res[0];
         if (connection.isDebugLogging())
-        this.log("Update the LossDetectionTimer to " + lossDetectionTimer + "(PTO count(" + ptoCount + "))");
+        this.log("Update the LossDetectionTimer to " + lossDetectionTimer + "(PTO count(" + ptoCount + "), backoff x" + getPtoBackoffMultiplier() + ")");
     }
 
     public void onLossDetectionTimeout() {
@@ -141,7 +192,8 @@
         }
 
         // Every timeout that does not detect a loss doubles the next probe interval, because
-        // getPtoTime multiplies by 1 << ptoCount.
+        // getPtoTime multiplies by getPtoBackoffMultiplier(); once ptoCount reaches maxPtoBackoff
+        // the interval stays at its capped value while ptoCount keeps counting.
         ptoCount += 1;
         setLossDetectionTimer();
     }
@@ -192,9 +244,9 @@
         LossRecovery hsIt = packetSpaces[1];
         LossRecovery appIt = packetSpaces[2];
 
-        // Base probe timeout doubled once per ptoCount: with computePto(0) at 100 and ptoCount 2,
-        // timeout is 400.
-        long timeout = rttEstimator.computePto(0) * (1 << ptoCount);
+        // Base probe timeout doubled once per ptoCount up to maxPtoBackoff: with computePto(0) at
+        // 100 and ptoCount 2, timeout is 400; with ptoCount 5 and maxPtoBackoff 3, it is 800.
+        long timeout = rttEstimator.computePto(0) * getPtoBackoffMultiplier();
 
         if (!hasAckElicitingInFlight()) {
             if (connection.isPeerAddressValidated()) {
@@ -230,7 +282,7 @@
         if (connection.isOneRttReady() && appIt.hasUnacked()) {
             // Space 2 counts only once one-RTT is ready, and it also adds the peer's max ack
             // delay, scaled by the same backoff.
-            long temp = appIt.lastAckElicitingTime + timeout + connection.getTransportParams().maxAckDelay * (1 << ptoCount);
+            long temp = appIt.lastAckElicitingTime + timeout + connection.getTransportParams().maxAckDelay * getPtoBackoffMultiplier();
             if (duration == 0 || (temp > 0 && temp < duration)) {
                 duration = temp;
                 st = 2;
